The class initializer in MetricEncoder spells out the chain of tags 1 to 9 by hand, with a separately numbered local for every step and the same long, fully qualified call each time. The only things that vary are the numbers, so a reader has to compare near-identical lines to be sure each field follows from the one before, and a slip in one digit would be easy to miss. Please make the chain readable as one repeated rule, with tag 10 still clearly separate. The tags, the order of the calls and the behaviour of the encoder must stay as they are.

The static block does one simple thing in a long-winded way. It creates an EncoderBuilder, gives it tag 1, and then derives each following builder by passing the previous one's built value through kotlin.collections.c_2.r and DescriptorSupport.nextField, setting the next tag each time. That takes nine locals, field1 to field9, and each is read only by the step right after it. The rule "each field comes from the one before it" is stated only in comments, not by the code itself; there I have to confirm it by checking that the digits line up across eight almost identical pairs of lines.

That is where the risk sits. If someone wrote field3.build() where field4.build() belongs, the code would still compile and would quietly skip a link in the chain. The fully qualified c_2 prefix makes it worse, because it lengthens each of those calls and pushes the one meaningful digit to the far end. The call that takes zzda.class and a built value is also written out ten times: eight times inside nextField, once for properties and once for field10.

I want a single builder variable that moves along the chain in a counted loop. It starts at tag 1, and the loop runs from 2 to 9 inclusive, replacing the builder with the nextField result and then setting its tag. The order inside the loop matters: nextField has to receive the value built while the old tag is in place, and the new tag goes on the returned builder only afterwards. Two small private helpers carry the rest. One creates a fresh builder with a given tag, which is how both tag 1 and tag 10 begin. The other holds the repeated c_2 call, and importing c_2 keeps that call and the closing one short.

I considered only shortening the names and leaving the sequence unrolled, but the digits would still have to be compared by eye. An array of ten builders would go too far the other way: no earlier builder is needed once its successor exists, and tag 10 would look like one more link. The existing comments say deliberately that tag 10 is not derived from the chain, so I keep it outside the loop with its own local. The tag 9 result also stays outside, since it goes into properties and not into nextField.

Following the values through: today field1 has tag 1, field2 comes from field1.build() and gets tag 2. In the loop's first pass, tag is 2, field still holds the tag 1 builder, so nextField receives the same input and the result gets tag 2. At the other end, field9 is derived from field8.build() and tagged 9. In the last pass, field holds the tag 8 builder, the result gets tag 9, and the loop stops. propertiesOf(field) then builds from tag 9, exactly as field9.build() does now. The bound is the one thing to get right: with tag < 9 the properties map would come from tag 8.

Two points of typing deserve a check at compile time. Tags are assigned from literals today and from an int variable afterwards, so EncoderBuilder.tag has to accept an int, which it probably does. The helper returns a raw HashMap, which matches how properties is already declared from the same call; nextField and c_2.C probably take that type as well. The helpers are static methods, so calling them from the initializer raises no ordering problem, and an exception thrown inside one still fails class initialization, as the comment above the last call says.

Callers should notice nothing. EncoderRegistry registers MetricEncoder.INSTANCE for MetricRecord, and that keeps working because the public surface is untouched. The block hands none of its builders to a field, so a test cannot easily read the tags back. What it can pin down is that the class initializes and INSTANCE is non-null, and that encode still throws a NullPointerException for null and a ClassCastException for any other value. The chain itself is best confirmed by reading the loop, which is now short enough for that.

@@ -8,6 +8,7 @@
 import com.google.android.gms.internal.mlkit_vision_text_common.zzda;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
+import kotlin.collections.c_2;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -17,37 +18,24 @@
 
     // Field descriptors with tags 1 to 10
     static {
-        EncoderBuilder field1 = new EncoderBuilder();
-        field1.tag = 1;
-        EncoderBuilder field2 = DescriptorSupport.nextField(kotlin.collections.c_2.r(zzda.class, field1.build()));
-        field2.tag = 2;
-        EncoderBuilder field3 = DescriptorSupport.nextField(kotlin.collections.c_2.r(zzda.class, field2.build()));
-        field3.tag = 3;
-        EncoderBuilder field4 = DescriptorSupport.nextField(kotlin.collections.c_2.r(zzda.class, field3.build()));
-        field4.tag = 4;
-        EncoderBuilder field5 = DescriptorSupport.nextField(kotlin.collections.c_2.r(zzda.class, field4.build()));
-        field5.tag = 5;
-        EncoderBuilder field6 = DescriptorSupport.nextField(kotlin.collections.c_2.r(zzda.class, field5.build()));
-        field6.tag = 6;
-        EncoderBuilder field7 = DescriptorSupport.nextField(kotlin.collections.c_2.r(zzda.class, field6.build()));
-        field7.tag = 7;
-        EncoderBuilder field8 = DescriptorSupport.nextField(kotlin.collections.c_2.r(zzda.class, field7.build()));
-        field8.tag = 8;
-        EncoderBuilder field9 = DescriptorSupport.nextField(kotlin.collections.c_2.r(zzda.class, field8.build()));
-        field9.tag = 9;
+        EncoderBuilder field = freshField(1);
+        // Each pass derives the next builder from the previous one, then gives it its own tag.
+        for (int tag = 2; tag <= 9; tag++) {
+            field = DescriptorSupport.nextField(propertiesOf(field));
+            field.tag = tag;
+        }
         // The tag 9 result is kept as a HashMap instead of feeding nextField, which stops the
         // first chain here.
-        HashMap properties = kotlin.collections.c_2.r(zzda.class, field9.build());
+        HashMap properties = propertiesOf(field);
         // Copying into a new HashMap before wrapping means later changes to properties do not show
         // through the unmodifiable view.
         Collections.unmodifiableMap(new HashMap<>(properties));
         // This is a fresh builder rather than one from nextField, so tag 10 is not derived from
         // the chain of tags 1 to 9.
-        EncoderBuilder field10 = new EncoderBuilder();
-        field10.tag = 10;
+        EncoderBuilder field10 = freshField(10);
         // As with every call in this block, a throw here fails class initialization, after which
         // MetricEncoder.INSTANCE is reachable only as a NoClassDefFoundError.
-        kotlin.collections.c_2.C(kotlin.collections.c_2.r(zzda.class, field10.build()));
+        c_2.C(propertiesOf(field10));
     }
 
     private MetricEncoder() {
@@ -61,4 +49,16 @@
         }
         throw new ClassCastException();
     }
+
+    // Starts a run of descriptors: a new builder that is not derived from an earlier field
+    private static EncoderBuilder freshField(int tag) {
+        EncoderBuilder field = new EncoderBuilder();
+        field.tag = tag;
+        return field;
+    }
+
+    // Builds the field with its current tag and returns the result as a map
+    private static HashMap propertiesOf(EncoderBuilder field) {
+        return c_2.r(zzda.class, field.build());
+    }
 }
